The blocking loading indicator of the toolbar screens breaks when requests overlap. Every call to show it puts up a new indicator and forgets the previous one, while hiding only takes down the newest. If two requests run at once, the first indicator stays on screen for good and blocks the page. Overlapping requests should share one indicator that stays up until the last of them has finished. Screens also need a way to take it down at once, for example on logout, and a way to ask whether it is up.

Today showBlockLoading posts to the UI thread and assigns the result of BlockLoadingFactory.create("block", getLoadingHost(), closeCallback) to the public field blockLoading. It does this on every call and never checks what is already on screen. hideBlockLoading also posts to the UI thread and dismisses whatever blockLoading points at, but only if it isShowing(). The field therefore refers only to the last indicator created. Any earlier one that is still up can no longer be reached.

Take two requests that overlap: showBlockLoading(cb1), showBlockLoading(cb2), then two hideBlockLoading calls. Under the present lines the first show creates indicator A and the second creates B. A is probably still on screen, and the field now points at B. The first hide dismisses B. The second hide finds B no longer showing and does nothing. A stays up for the rest of the screen's life, and since it is a blocking indicator the page cannot be used. The cause is that the class treats each request as owning its own indicator but keeps room for only one.

What I want is one indicator per screen, plus a count of the requests still open. A show while the indicator is up only increments the count. A hide decrements it, and the indicator is dismissed when the count reaches zero. With the new lines the same sequence gives one indicator A with the count at 2. The first hide brings it to 1 and A stays, which is correct because the second request is still running. The second hide brings it to 0 and A goes away.

The obvious alternative is to dismiss the old indicator and create a fresh one on each show, so the newest close callback is always in charge. I don't like it. The indicator would visibly drop and reappear on every overlapping request. Two indicators would also exist for a moment under the same "block" tag while the old one is being dismissed, and if the factory is fragment-based that invites trouble. Keeping the indicator that is already up avoids both problems. The cost is that the close callback of the request that put it up stays the one it reports to, and a later request's callback is not attached. I will write that into the method's comment, so nobody expects otherwise.

Deciding whether the indicator is up needs care. I cannot hook into the user closing it from the screen, because I don't want to lean on details of CloseCallback that this file never uses. So I judge "up" the same way hideBlockLoading already does: blockLoading != null && blockLoading.isShowing(). If the user closed the indicator between requests, isShowing() is false. The next show then starts the count again at 1 and creates a new indicator rather than just counting against one that is gone. This relies on isShowing() being true right after create returns. That is probably the case, and the existing hide already assumes it, so I'm not adding a new assumption.

That reset leaves one edge case. Suppose two requests are open, the user closes the indicator, a third request shows a new one, and then the two old requests finish. Their hides decrement the new count and can take the third request's indicator down early. I accept that. It takes a user action in the middle of overlapping requests, and the result is an indicator that leaves too soon. Today's failure is an indicator that never leaves.

A hide with no open request left still dismisses an indicator that is up, as hideBlockLoading does today, and the count never goes below zero. A screen that calls show once and hide once sees exactly what it sees now. A screen that hides more often than it shows is harmless. Only screens that really overlap requests see a difference, and for them the indicator now behaves correctly.

The count is only read and written inside the runnables given to runOnUiThread. From the main thread runOnUiThread runs the runnable at once. From another thread it posts it. Either way every change to the count happens on the main thread, one at a time, so no lock is needed. I keep the count private. The blockLoading field stays public and keeps its type, because other code may read it.

Screens also need to drop the indicator whatever is still open. A new public method sets the count to zero and dismisses. logout is the clear case in this class: it hands off to ActivityNavigator.logout, and a request in flight at that moment should not leave a blocking indicator or a stale count behind. logout will call the forced hide first. If logout runs on the main thread, the forced hide runs immediately, before navigation. Off the main thread it is only posted and may run after navigation begins. Either way the count ends at zero and any indicator on screen is dismissed.

I'll add a public query for whether the indicator is up. Screens can use it, and show uses it internally. The dismissing itself moves into a small private helper that both the counted hide and the forced hide call. It keeps the same isShowing() guard before dismiss().

Some comments need updating so they stay true. The class comment gains a sentence about the shared indicator. The field gets a comment saying it stands for all open requests. Both showBlockLoading and hideBlockLoading now carry comments describing the counting, since their behaviour under overlapping calls changes.

Nothing else in the class is touched. The title, content-view, toast, padding, dialog and lifecycle members keep their signatures and behaviour. processParams still runs before super.onCreate.

A test should pin down several things. Two shows and one hide leave exactly one indicator up. The second hide removes it. A hide with nothing open does not throw, and it leaves a following show-and-hide pair working normally. The forced hide clears everything regardless of how many shows came first. After the indicator is dismissed from outside, the next show puts a new one up, and one hide then takes it down.

@@ -18,11 +18,19 @@
 
 /**
  * Base of the app's screens with a toolbar: a screen reads its parameters in processParams, then
- * gives its title and its content view.
+ * gives its title and its content view. Requests that block the screen share one loading
+ * indicator, which stays up until the last of them has ended.
  */
 public abstract class SltToolbarActivity extends BaseToolbarActivity {
 
+    /**
+     * The indicator that blocks the screen while requests run; one indicator stands for all the
+     * requests open at a time (see showBlockLoading and hideBlockLoading).
+     */
     public BlockLoading blockLoading;
+
+    /** How many showBlockLoading calls still wait for their hideBlockLoading; UI thread only. */
+    private int blockLoadingRequests;
 
     /**
      * Reads the intent's parameters; runs before the title and the content view are asked for.
@@ -49,22 +57,56 @@
         return getContentView(inflater, container, attachToParent);
     }
 
+    /**
+     * Blocks the screen for one more request. While the indicator is up, a further request keeps
+     * it and is only counted, so it stays until every request has ended; the close callback of
+     * the request that put it up stays the one it reports to. If the indicator was closed from
+     * the screen in between, the count starts again from this request.
+     */
     @Override
     public void showBlockLoading(CloseCallback closeCallback) {
-        runOnUiThread(() -> blockLoading = BlockLoadingFactory.create("block", getLoadingHost(), closeCallback));
+        runOnUiThread(() -> {
+            if (isBlockLoadingShowing()) {
+                blockLoadingRequests++;
+                return;
+            }
+            blockLoadingRequests = 1;
+            blockLoading = BlockLoadingFactory.create("block", getLoadingHost(), closeCallback);
+        });
     }
 
+    /**
+     * Ends one request's block; the indicator goes away when the last open request has ended.
+     * With no request open, an indicator that is up is taken down as before.
+     */
     @Override
     public void hideBlockLoading() {
         runOnUiThread(() -> {
-            if (blockLoading != null && blockLoading.isShowing()) {
-                blockLoading.dismiss();
+            if (blockLoadingRequests > 0) {
+                blockLoadingRequests--;
+            }
+            if (blockLoadingRequests == 0) {
+                dismissBlockLoading();
             }
         });
     }
 
+    /** Takes the blocking indicator down at once, whatever requests are still open. */
+    public void hideAllBlockLoading() {
+        runOnUiThread(() -> {
+            blockLoadingRequests = 0;
+            dismissBlockLoading();
+        });
+    }
+
+    /** Whether the blocking indicator is on screen; to be asked on the UI thread. */
+    public boolean isBlockLoadingShowing() {
+        return blockLoading != null && blockLoading.isShowing();
+    }
+
     @Override
     public void logout() {
+        hideAllBlockLoading();
         ActivityNavigator.logout(this, ActivityUtils.getLogoutTarget(this));
     }
 
@@ -146,4 +188,11 @@
     public static void setBottomPadding(View view, int bottom) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
+
+    /** Dismisses the blocking indicator if it is up; leaves the request count alone. */
+    private void dismissBlockLoading() {
+        if (isBlockLoadingShowing()) {
+            blockLoading.dismiss();
+        }
+    }
 }
